Tasks carry a scheduled day, a start minute and a duration, but nothing on the task itself answers the questions schedule code keeps asking: does it have a start time, when does it end, is it on a given day, and does it clash with another task? Every caller has to remember that -1 means "no start", that an empty day means "not scheduled", and how to compare two time ranges. A task made with the bitmask constructor looks like it ends at minute 29. The task should answer these questions itself, with the unset start minute named, and nothing it reports today should change.

The record holds three scheduling fields: scheduledDay, startMinute and durationMinutes. The field comment says -1 means an unset start minute, and the bitmask constructor fills in "", -1 and 30 for the three. Beyond a getter for scheduledDay, the class offers nothing that interprets these values. Anyone placing tasks on a day plan has to rebuild the same small rules from the raw fields.

The trap is concrete. A task built with the bitmask constructor, as the task creation and goal code do with masks such as 1020 and 996, has startMinute -1 and durationMinutes 30. Naively adding the two gives an end of minute 29, which looks like a real half-hour block ending just before half past midnight. The -1 sentinel lives only as a literal in the constructor call and in two comments, so a caller has no named value to compare against. Scheduling code already reads durationMinutes and scheduledDay straight off the task, so this knowledge is probably spread across callers.

I want the task to answer four questions: whether it has a start minute, where it ends, whether it sits on a given day, and whether it overlaps another task. These build on the three fields this class defines and on the sentinel it alone introduces. The first step is to name that sentinel. I add a public UNSET_MINUTE constant with value -1 and use it in the bitmask constructor where the literal -1 stands. The value is the same, so every task built today gets the same startMinute. The startMinute field comment then points at the constant rather than repeating the number.

For hasStartMinute, I treat any negative startMinute as unset, not only exactly -1. The full constructor accepts any int, and a negative start minute has no sensible meaning in a day. Checking startMinute >= 0 covers -1 and any other stray negative value. getEndMinute returns UNSET_MINUTE when there is no start and otherwise startMinute plus the duration. A negative duration is clamped to zero so a broken duration cannot yield an end before the start. I do not clamp the result to the length of a day. A task starting at 1420 with 30 minutes ends at 1450. Wrapping it to the next day would hide information, and the doc comment says the value may pass 1440.

isScheduledOn compares the given day with scheduledDay. Since the bitmask constructor stores an empty day to mean "not scheduled", a null or empty argument must never match. Otherwise asking about "" would report every unscheduled task as scheduled. I compare with day.equals(scheduledDay) after that check, which also copes with a null scheduledDay from the full constructor. I considered using the same equality helper that equals relies on. The explicit check is clearer, though, because the empty-day rule has to come first anyway.

overlaps is the part most likely to be written inconsistently at each call site, so its rules need care. Both tasks need a start minute and must be on the same non-empty day. I get that by passing other.scheduledDay to isScheduledOn, which rejects an empty day. Ranges are half-open, [start, end), so back-to-back blocks do not clash. A task of 540 plus 30 (ending 570) and one starting at 570 give 540 < 600 and 570 < 570. The second test fails, so the result is false. If the second task starts at 560 instead, both 540 < 590 and 560 < 570 hold, so they overlap.

Zero-length tasks need an explicit rule. With start 600 and duration 0 the end is 600, and the half-open test against a block from 590 to 620 gives 600 < 620 and 590 < 600, which is true. That would make an empty block clash with whatever it sits inside. I decide a task with no positive duration overlaps nothing and check both durations before the range test. That also covers negative durations, which getEndMinute already clamps to zero.

A task compared with itself, with a positive duration, a start minute and a non-empty scheduled day, overlaps itself. I leave that to callers instead of filtering by id. Scheduling code that compares a task against a list including itself can skip it by id. Hiding that inside overlaps would make the method disagree with plain interval logic. The doc comment states the argument must not be null. I do not add a null guard, because a null task here is a programming error.

I keep these helpers next to the existing getters, getScheduledDay and getTaskId, since they are read-only views on the fields. Nothing in equals, hashCode, toString or copy changes. The record still has exactly ten fields, and a static constant adds no state. The header comment gains a sentence about the scheduling helpers. The durationMinutes comment notes that the end minute is derived from it, so the field comments stay accurate.

Callers keep working exactly as before. The two constructors and copy keep their signatures and behaviour. The bitmask constructor still produces -1 for startMinute, now written as UNSET_MINUTE. The new methods are additions, and the existing getters return what they return today. Naming the sentinel is a compatible change, since code comparing against -1 still sees the same value.

A test should pin down a few cases. A bitmask-constructed task reports hasStartMinute false and getEndMinute -1 rather than 29. isScheduledOn returns false for "" and for null, including on such a task. Two tasks on the same day at 540+30 and 560+30 overlap, while 540+30 and 570+30 do not. The same blocks on different days never overlap. A zero-duration task inside another block does not overlap it. A task starting at 1420 with 30 minutes reports an end of 1450.

@@ -1,7 +1,9 @@
 /*
  * Immutable task record with project, completion and scheduling fields. The bitmask constructor
  * gives scheduling fixed values. copy rebuilds a task from an existing one under a bitmask while
- * always keeping its id. equals, hashCode and toString cover all ten fields.
+ * always keeping its id. equals, hashCode and toString cover all ten fields. Scheduling helpers
+ * report whether a task has a start minute, where it ends, which day it is on and whether two
+ * scheduled tasks overlap.
  */
 package app.chat;
 
@@ -9,6 +11,9 @@
  * A task with its project, completion and scheduling data.
  */
 public final class Task {
+    /** Value of {@link #startMinute} for a task without a start time. */
+    public static final int UNSET_MINUTE = -1;
+
     public final String id;
     public final String title;
     public final boolean done;
@@ -20,10 +25,14 @@
      * Empty from the bitmask constructor, which has no parameter for it.
      */
     public final String scheduledDay;
-    /** Start minute (-1 = unset). */
+    /**
+     * Start minute of the day, or {@link #UNSET_MINUTE} when unset; any negative value counts as
+     * unset.
+     */
     public final int startMinute;
     /**
-     * Length in minutes; the bitmask constructor sets 30.
+     * Length in minutes; the bitmask constructor sets 30. {@link #getEndMinute()} adds it to the
+     * start minute.
      */
     public final int durationMinutes;
 
@@ -35,7 +44,7 @@
         // 30. E.g. defaults 0x44 gives done false and completedDay "" whatever was passed.
         this(id, title, (defaults & 4) != 0 ? false : done, (defaults & 8) != 0 ? "" : projectId,
                 (defaults & 0x10) != 0 ? "" : projectTitle, false,
-                (defaults & 0x40) != 0 ? "" : completedDay, "", -1, 30);
+                (defaults & 0x40) != 0 ? "" : completedDay, "", UNSET_MINUTE, 30);
     }
 
     public Task(String id, String title, boolean done, String projectId,
@@ -92,11 +101,55 @@
         return scheduledDay;
     }
 
+    /** True when the task has a start minute, that is when startMinute is not negative. */
+    public final boolean hasStartMinute() {
+        return startMinute >= 0;
+    }
+
+    /**
+     * Minute at which the task ends: startMinute plus durationMinutes (a negative duration counts
+     * as 0), or {@link #UNSET_MINUTE} without a start minute. The result is not clamped, so a task
+     * running past midnight ends after minute 1440.
+     */
+    public final int getEndMinute() {
+        if (!hasStartMinute()) {
+            return UNSET_MINUTE;
+        }
+        return startMinute + Math.max(durationMinutes, 0);
+    }
+
+    /** True when the task is scheduled on {@code day}; a null or empty day never matches. */
+    public final boolean isScheduledOn(String day) {
+        if (day == null || day.isEmpty()) {
+            return false;
+        }
+        return day.equals(scheduledDay);
+    }
+
     /**
      * Exposes id under a different name; the field itself is also public.
      */
     public final String getTaskId() {
         return id;
+    }
+
+    /**
+     * True when both tasks are scheduled on the same day, both have a start minute and a positive
+     * duration, and their time ranges share at least one minute. Ranges are half-open, so a task
+     * ending at minute 600 does not overlap one starting at 600. {@code other} must not be null; a
+     * task with a start minute and a positive duration overlaps itself.
+     */
+    public final boolean overlaps(Task other) {
+        if (!hasStartMinute() || !other.hasStartMinute()) {
+            return false;
+        }
+        if (durationMinutes <= 0 || other.durationMinutes <= 0) {
+            return false;
+        }
+        if (!isScheduledOn(other.scheduledDay)) {
+            return false;
+        }
+        return startMinute < other.getEndMinute() && other.startMinute < getEndMinute();
     }
 
     @Override
